Deleting messages or marking them read changes what the server holds, but nothing else in the app can learn that it happened. Only the code that made the call sees the answer, so an unread badge or message list elsewhere stays stale until something makes it ask again.

Let any part of the app follow these changes through the message service. It should learn which kind of change was made and to what, once the server has answered. Existing calls must keep returning the same responses, and nothing should be announced when no request could be sent.

The message service has two sorts of calls. Some read, such as getMsgUnread, and four write: deleteAllSystemMessage, deleteMsgById, setDeviceAllMsgRead and setSystemAllMsgRead. Each writing call ends by returning the Observable of the message interface directly, so its answer reaches the one subscriber that started it and nobody else. The service itself keeps no record that anything has changed.

That matters because the unread figure depends on exactly those writes. The home screen's model asks for unread counts for system and for device messages, while separate presenters for the system and device lists do the deleting and marking. After a presenter marks a device's messages read, the holder of the count has no cue to ask again. The cause lies here: this class is the common point all those calls pass through, and it passes the answers on without telling anyone else.

I want the service to offer a stream of changes that anyone can subscribe to. The singleton is a natural home for it, since every caller already goes through the same instance. The alternative is for each presenter to notify each interested screen, which spreads the knowledge of who cares about unread counts across the app and breaks as soon as a new caller forgets to do it.

Another option is a version of getMsgUnread that keeps re-querying by itself. I decide against it for now. It has to settle what a failed query does to the stream and how often to hit the server, and it serves only the badge. A message list needs to know which message went or which device was read, and a plain change event serves both. A listener that wants the count can call getMsgUnread when an event arrives, and I say so above that method.

Each event carries a kind, a target and a type. There are four kinds, one per writing call, so a listener never has to guess which call it came from. The target is the message id for a single deletion and the uuid for a device whose messages are read; for the two system-wide calls there is nothing narrower to name, so it is null. The type is passed through as the deleting call received it, because the service gives its numbers no meaning of their own and I should not invent one. The marking calls have no type and leave it 0, which the kind makes unambiguous.

The timing is the main decision. Announcing when the method is called would be wrong, because the returned Observable has probably not sent anything until someone subscribes, and a listener that re-queried at that point could read the old count. So the announcement hangs on the response itself, through doOnNext on the Observable the interface returns. If the call ends in an error before a response, no event goes out.

I choose doOnNext over doOnCompleted deliberately. A caller that takes only the first item and then unsubscribes may never let the completion through, yet the server has already acted by then. The price is that listeners hear of the change just before the caller's own onNext runs. That is acceptable for a cue to re-read, but it belongs in the method's comment so that nobody relies on the opposite order.

There is one thing the event cannot promise. The server may answer with a BaseResponse that reports a refusal, and nothing in these calls shows how to tell that apart from success. I would rather announce on every answer than guess at a field. A listener that re-queries after a refusal gets the same count as before, at the cost of one request. The comment therefore says that the event means the call was answered, and tells listeners to look at the server's state instead of adjusting their own numbers.

When no message interface is available, the methods return a default BaseResponse, as setSystemAllMsgRead shows just above its last return. That path never reaches the new code, so no event goes out, which is right because nothing was sent. The default response would otherwise look like an answer, so it is important that the announcement wraps only the interface's own Observable and not whatever the method happens to return.

Take setDeviceAllMsgRead with uuid "a". At present the caller receives the interface's response and that is all that happens. With the change the caller receives the same response object, and a listener subscribed beforehand receives an event of kind DEVICE_MESSAGES_READ with target "a" and type 0. For deleteMsgById with id "m7" and type 3, the present code again tells only the caller; the new code also gives listeners MESSAGE_DELETED, target "m7", type 3. Subscribing twice to the same returned Observable probably sends two requests, and it then yields two events, one per answer.

Threads need care. Two writing calls can be answered at the same moment on different threads, and a bare PublishSubject does not allow overlapping onNext calls. Wrapping it in a SerializedSubject solves that. I do not move events to any particular thread, because the service has no opinion on threads; a listener that touches views has to use observeOn itself, and the comment says so.

A listener that does use observeOn can fall behind if many answers arrive together, and a subject does not slow its source down. I put onBackpressureBuffer on the stream handed out, so that events wait instead of ending the listener with an error. Keeping only the latest event would be cheaper, but it could drop the device a list was waiting for, and writes prompted by a user are rare enough for the buffer to stay small. It also means listeners receive an Observable and not the subject, so they cannot push events of their own.

For existing callers the signatures stay as they are, including the raw Observable return type, because at least one caller assigns the raw result of getMsgUnread to a typed Observable and the presenters chain straight onto the others. The helper therefore takes and returns a raw Observable too, and its action accepts any Object. The new stream is fully typed, since nothing old depends on it. It does not replay: someone who subscribes late should load the current state first and then follow changes.

Tests should use a message interface whose answers the test controls. They should check that each of the four calls produces one event with the expected kind, target and type, and that nothing appears before the returned Observable is subscribed or when it fails. They should also check that the caller still receives the very response the interface emitted, that the event is already out when it does, that a caller taking only the first item still causes an event, and that the missing-interface path gives the default response and no event. A last case should subscribe two listeners, unsubscribe one, and confirm that the other still hears the next change.

@@ -3,7 +3,8 @@
  * manager on each call and returning that interface's Observable. If no interface is available,
  * each method instead returns an Observable that emits one default BaseResponse. Two methods
  * choose between overloaded endpoints by whether type is 0, and others wrap their arguments in
- * request objects whose body field is sent.
+ * request objects whose body field is sent. The calls that delete messages or mark them read also
+ * announce the change to the subscribers of observeMessageChanges once they are answered.
  */
 package com.dorbevo.network.message;
 
@@ -14,12 +15,52 @@
 import com.dorbevo.network.base.core.DorbevoServiceManager;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class MessageService {
     /**
      * Uses the same lazily created, lock-guarded singleton scheme as the device service.
      */
     private static volatile MessageService instance;
+
+    /**
+     * Serialized because two calls may be answered on different threads at the same moment.
+     */
+    private final Subject<MessageChange, MessageChange> messageChanges =
+            new SerializedSubject<>(PublishSubject.<MessageChange>create());
+
+    /**
+     * Describes one answered call that deletes messages or marks them read.
+     */
+    public static final class MessageChange {
+        public enum Kind {
+            SYSTEM_MESSAGES_DELETED,
+            MESSAGE_DELETED,
+            DEVICE_MESSAGES_READ,
+            SYSTEM_MESSAGES_READ
+        }
+
+        public final Kind kind;
+
+        /**
+         * The message id for MESSAGE_DELETED, the uuid for DEVICE_MESSAGES_READ, otherwise null.
+         */
+        public final String target;
+
+        /**
+         * The type given to a deleting call. The calls that mark messages read leave it 0.
+         */
+        public final int type;
+
+        private MessageChange(Kind kind, String target, int type) {
+            this.kind = kind;
+            this.target = target;
+            this.type = type;
+        }
+    }
 
     public static MessageService getInstance() {
         if (instance == null) {
@@ -37,6 +78,30 @@
     }
 
     /**
+     * Emits a MessageChange each time a deleting or marking call is answered, just before the
+     * caller of that call gets the response. An answer may still report a refusal, so subscribers
+     * should read the state again rather than adjust their own figures. Earlier changes are not
+     * replayed, and events arrive on the thread that delivers the response.
+     */
+    public Observable<MessageChange> observeMessageChanges() {
+        // Buffered so that a subscriber on a slower thread does not fail or miss a change.
+        return messageChanges.onBackpressureBuffer();
+    }
+
+    /**
+     * Wraps only Observables of the message interface, never the default response, since that one
+     * stands for a request that was not sent.
+     */
+    private Observable announceWhenAnswered(Observable answer, final MessageChange change) {
+        return answer.doOnNext(new Action1<Object>() {
+            @Override
+            public void call(Object response) {
+                messageChanges.onNext(change);
+            }
+        });
+    }
+
+    /**
      * type goes into the request body rather than the URL.
      */
     public Observable deleteAllSystemMessage(int type) {
@@ -46,7 +111,8 @@
         }
 
         DeleteAllSystemMsgRequest request = new DeleteAllSystemMsgRequest(type);
-        return messageModule.deleteAllSystemMessage(request.body);
+        return announceWhenAnswered(messageModule.deleteAllSystemMessage(request.body),
+                new MessageChange(MessageChange.Kind.SYSTEM_MESSAGES_DELETED, null, type));
     }
 
     public Observable deleteMsgById(String id, int type) {
@@ -56,7 +122,8 @@
         }
 
         DeleteMsgRequest request = new DeleteMsgRequest(id, type);
-        return messageModule.deleteMsgById(request.body);
+        return announceWhenAnswered(messageModule.deleteMsgById(request.body),
+                new MessageChange(MessageChange.Kind.MESSAGE_DELETED, id, type));
     }
 
     public Observable getDeviceMsg(String uuid, int type, int ts, int rows) {
@@ -92,6 +159,9 @@
         return messageModule.getDeviceMsgByTime(uuid, msgTime, from, zeroTime, type, rows, body);
     }
 
+    /**
+     * Asks once. To keep a count current, call this again whenever observeMessageChanges emits.
+     */
     public Observable getMsgUnread(int type, String uuid) {
         MessageModule messageModule = getMessageModule();
         if (messageModule == null) {
@@ -120,7 +190,8 @@
         }
 
         SetDeviceMsgReadRequest request = new SetDeviceMsgReadRequest(uuid);
-        return messageModule.setDeviceAllMsgRead(request.body);
+        return announceWhenAnswered(messageModule.setDeviceAllMsgRead(request.body),
+                new MessageChange(MessageChange.Kind.DEVICE_MESSAGES_READ, uuid, 0));
     }
 
     /**
@@ -132,7 +203,8 @@
             return Observable.just(new BaseResponse());
         }
 
-        return messageModule.setSystemAllMsgRead();
+        return announceWhenAnswered(messageModule.setSystemAllMsgRead(),
+                new MessageChange(MessageChange.Kind.SYSTEM_MESSAGES_READ, null, 0));
     }
 
 }
